A double tap can switch the player to a window the user never double-tapped. Tap state is shared by all window listeners, and tap positions are taken relative to each window. Two quick taps at similar spots in two neighbouring windows therefore count as one double tap, and the player switches to whichever window got the second tap. Taps on two different windows should not pair up. A second tap on another window should start a new pair there instead. Callers that rely on the old cross-window pairing should still be able to keep it.

Right now the listener counts downs in `activity.tapCount`. It stores the first down's coordinates and time on the activity and pairs the next down with them. Every window gets its own listener, built with the activity and the window's index. All of them read and write the same activity fields, so the whole grid feeds one tap sequence. That is deliberate, and the header comment says so. The downside is that nothing records which window the first down belonged to. When `tapCount` reaches 2, the second listener compares its own event against coordinates that may have come from a different view.

The coordinates make this worse. `event.getX()` and `event.getY()` are relative to the view that received the event. A tap near the middle of window 0 and a tap near the middle of window 1 produce nearly the same numbers. The distance check `tapDistance < 30.0F` cannot tell them apart. So the 30-pixel limit, which is meant to ensure the second tap lands where the first did, accepts a pair that spans two windows. The second listener then sets `pointListIndex`, `currentPageIndex` and `selectedWindow` from its own `index` and sends 107.

Here is a concrete case. Window 0 gets a down at (100, 100) at time 0. Window 1 gets a down at (110, 105) 200 ms later. Under the current lines, the second down makes `tapCount` 2 and `tapInterval` 200, which is below 500. `tapDistance` is the square root of 25 + 100, about 11.18, which is below 30. If `pointList` holds more than one point and no listening, talking or playback blocks it, window 1's listener sets `selectedWindow = 1 % currentSplit` and sends 107. The player switches to window 1 even though the user tapped each window once.

What I want is for the pending first tap to carry the window it landed on, so the second down can check it. I can't add fields to `JVPlayActivity` in this change, so the marker has to live in this class. It has to be shared by every listener, because they all feed one sequence. That makes it static. A static reference to a listener would keep the listener, its view and its activity alive after the activity goes away. So I hold it through a `WeakReference<ChannelTouchListener>`. The listener is reachable from the view, and the view from the activity, so the reference lives exactly as long as it is useful.

For the comparison, I check the activity and the index, not the listener object. If the activity ever rebuilds the listener for the same window with `new ChannelTouchListener(this, i)`, a stored first tap from the old instance still counts as the same window. Checking `first.activity == this.activity` also covers the case of two play activities alive at once. If the static marker was overwritten by the other activity, the check fails and the down is treated conservatively.

Next is what to do with a second down that lands on another window. I could drop it and reset the state, as the refusal branches do. That would swallow the tap: the user tapping window 1 after window 0 gets nothing for that tap. It is more natural to treat it as the first tap of a new pair on window 1. Setting `tapCount` back to 1 right after the increment does that, and I don't need a second copy of the first-tap recording. Control falls straight into the existing `tapCount == 1` branch. That branch records `firstX`, `firstY` and `firstTapTime`, zeroes `tapInterval` and sends 106 as it does for any first tap. It is also where the weak reference is set, so every first tap, whether fresh or restarted, marks its window.

With the new lines, the example plays out differently. The down on window 0 sets the marker to window 0's listener and sends 106. The down on window 1 raises `tapCount` to 2, finds the marker on index 0 and lowers the count back to 1. Window 1's down is then recorded as a first tap at (110, 105) and 106 goes out. No 107 is sent. If a third down lands on window 1 within 500 ms, within 30 pixels of (110, 105), and passes the other checks, 107 is sent for window 1 as before.

Restarting the pair leaves some values untouched. `switchMsg` is still obtained before counting and simply goes unsent, as happens today on any first tap. `secondTapTime` is not written on the restarted path, but it is only read inside the `tapCount == 2` branch after being assigned there, so a stale value cannot leak into `tapInterval`. The stale-tap check at the top is unchanged. A pending first tap older than one second is still dropped, and the next down starts fresh and sets the marker again.

I never clear the marker on reset. Every path that gets `tapCount` to 1 also writes the marker in the same branch, so when a second down is counted the marker always belongs to the first tap just before it in this activity. The exception is another activity overwriting it, which the activity comparison handles. A null marker, or one whose listener has been collected, compares as not the same window. That can only mean a state this class did not produce, and restarting the pair is the safe answer.

Some callers may depend on today's behaviour, where one tap on each of two windows in quick succession switches to the second. I keep that available through a `sameWindowOnly` flag set in a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The activity builds listeners with `new ChannelTouchListener(this, i)`, so that line still compiles and gets the corrected behaviour without any change. Only a caller that asks for `false` keeps the cross-window pairing. The flag is final and package-visible, like `activity`.

I considered tightening the distance test instead, for example by turning view-local coordinates into screen coordinates. That would need `getRawX` or the view's location, and it would still pair taps near a shared border of two windows. The window identity is what actually decides whether a pair belongs together, so checking it directly is both simpler and exact.

Several comments now need mending. The header should say that both downs must land on the same window by default and that a second down elsewhere starts a new pair. The comment before the `tapInterval < 500` check lists what counts as a double tap. It is still literally true of that condition, but I'll note that the same-window rule has already been applied by the time the code gets there, so a reader doesn't think 500 ms and 30 pixels are the only guards. The `currentSplit` division comments stay true as written, but the "reached after every second tap" comment does not, since after a cross-window restart a third tap can complete a pair.

A test should pin down four cases with a mocked handler. First, two downs on different windows within 500 ms at identical local coordinates send 106 twice and never 107, with `tapCount` left at 1. Second, two downs on the same window under the same conditions send 106 and then 107 and set `selectedWindow` to `index % currentSplit`. Third, a listener built with `sameWindowOnly` false reproduces the cross-window 107. Fourth, a cross-window second down followed by a same-window third down sends 107 for the third window.

@@ -1,9 +1,11 @@
 /*
  * Detects a double tap on a video window and, when allowed, switches the player to that window.
  * Tap count, times and positions live on the shared JVPlayActivity, so the listeners of all
- * windows feed one sequence. The first down sends message 106 to the activity's handler. A second
- * down that passes every check sets the page and selected window and sends 107. Every path returns
- * false, so the view still receives the event.
+ * windows feed one sequence. By default both downs of a pair must land on the same window: a second
+ * down on another window starts a new pair there instead of completing the pending one. The first
+ * down sends message 106 to the activity's handler. A second down that passes every check sets the
+ * page and selected window and sends 107. Every path returns false, so the view still receives the
+ * event.
  */
 package com.cyvador.temp;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import com.cyvador.util.BaseApp;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 通道触摸监听.
@@ -29,14 +33,38 @@
     int index;
 
     /**
+     * 是否要求两次点击落在同一通道上.
+     */
+    final boolean sameWindowOnly;
+
+    /**
+     * 记录第一次点击所在通道的监听, 所有通道的监听共享.
+     * 使用弱引用, 避免持有已销毁的Activity.
+     */
+    private static WeakReference<ChannelTouchListener> firstTapListener;
+
+    /**
      * 构造方法.
      *
      * @param activity 视频播放Activity对象
      * @param i         通道下标
      */
     public ChannelTouchListener(final JVPlayActivity activity, final int i) {
+        this(activity, i, true);
+    }
+
+    /**
+     * 构造方法.
+     *
+     * @param activity       视频播放Activity对象
+     * @param i              通道下标
+     * @param sameWindowOnly 是否要求两次点击落在同一通道上
+     */
+    public ChannelTouchListener(final JVPlayActivity activity, final int i,
+            final boolean sameWindowOnly) {
         this.activity = activity;
         this.index = i;
+        this.sameWindowOnly = sameWindowOnly;
     }
 
     @Override
@@ -60,7 +88,14 @@
             // below.
             Message switchMsg = this.activity.messageHandler.obtainMessage();
             this.activity.tapCount++;
+            // A second down on another window cannot complete the pending pair. When
+            // sameWindowOnly is set it becomes the first tap of a new pair on this window.
+            if (this.activity.tapCount == 2 && this.sameWindowOnly
+                    && !isFirstTapOnThisWindow()) {
+                this.activity.tapCount = 1;
+            }
             if (this.activity.tapCount == 1) {
+                firstTapListener = new WeakReference<ChannelTouchListener>(this);
                 this.activity.firstX = event.getX();
                 this.activity.firstY = event.getY();
                 this.activity.tapInterval = 0;
@@ -83,7 +118,8 @@
                         - this.activity.firstX));
 
                 // Only a second tap under 500 ms and 30 pixels from the first, with a non-empty
-                // pointList, counts as a double tap.
+                // pointList, counts as a double tap. When sameWindowOnly is set, both taps are
+                // already known to be on this window here.
                 if (this.activity.tapInterval < 500
                         && this.activity.tapDistance < 30.0F
                         && this.activity.pointList != null
@@ -146,4 +182,19 @@
         return false;
     }
 
+    /**
+     * 判断待配对的第一次点击是否落在本通道上.
+     *
+     * @return 同一Activity的同一通道返回true
+     */
+    private boolean isFirstTapOnThisWindow() {
+        if (firstTapListener == null) {
+            return false;
+        }
+        ChannelTouchListener first = firstTapListener.get();
+        return first != null
+                && first.activity == this.activity
+                && first.index == this.index;
+    }
+
 }
